The geofence reminder test only ever sets up one tour place with one stored fence. A reminder built from whichever fence or place happens to be found first would pass just as well as one built from the fence that the transition names. Please also cover the case where several fenced places exist and the user enters only one of them: exactly one reminder should appear, with that place's name, directions and phone number. The single-place case must keep checking everything it checks now. A reminder that sends someone to the wrong place is worse than none.

The present test puts one tour place, "Clock Tower" with guid p34, into the backend data, stores one fence that refers to it, and delivers a transition carrying that fence's row id. It then checks the title, the summary and the three actions of the reminder. Each of those checks is sound, but the set-up is so small that the row id never really has to do any work.

With a single fence and a single place from this test, there is nothing to choose between. Suppose the job service ignored the triggering ids and simply took the first stored fence. The summary would still read "Geofence transition entered: Clock Tower", the directions would still end in 41.9,12.5 and the dial action would still be tel:555-0134. The same is true if it took the last stored fence, or looked up any tour place instead of the one the fence refers to. The test passes in all of these cases, although the reminder would be wrong for anyone with more than one fence.

So I want a second case with three fenced places, where the transition names only the middle one. Two places would be enough to catch one kind of mistake, but not both at once: entering the later of two catches a lookup that takes the first row, and entering the earlier catches one that takes the last. With three stored in a row and the middle one entered, either shortcut gives a visibly wrong reminder.

Concretely, the places are Market Hall, Old Bridge and River Gate, stored in that order, and the transition carries the row id of Old Bridge. The expected summary is "Geofence transition entered: Old Bridge", the directions end in 43.8,11.3 and the dial action is tel:555-0136. A service that took the first row would give "Geofence transition entered: Market Hall" and one that took the last would give River Gate, so the summary check fails in both cases. A service that posted one reminder per stored fence would trip the check that exactly one notification exists.

The fence and the place have to be told apart as well. The summary carries the fence's name, while the phone number is set only on the place, so the dial action shows which place was looked up. The coordinates are set on both with the same values, so the directions check cannot tell which of the two the service reads. That is already so in the present test, and I leave it alone, because the point here is choosing among several fences.

The website is a deliberate limit. All places keep the one website value that the test already uses, so the third action is checked for presence and value but does not distinguish the places. I accept that: the phone number already shows whether the right place was found, and the website most probably comes from the same place record. I note it in the new case's comment only by naming the values that do differ.

Copying the whole existing method for the second case would be the quickest route, but the set-up, the delivery and the checks are long, and two copies would drift apart. Instead I split the existing body where it naturally divides: adding a place with its fence and handing back the row id, delivering the enter transition and running the job, and checking the reminder. Each test then reads as its data and its expectation. The existing comments stay with the steps they explain.

I considered a looser shape, such as a list of places and a loop that enters each fence in turn. That would need the notifications and pending jobs cleared between rounds, because the first pending job is the one inspected and exactly one notification is expected. One transition per test keeps both of those checks meaningful without any cleaning up.

The single-place case must lose nothing. Its inputs remain p34, Clock Tower, 41.9, 12.5 and 555-0134, and the fence guid is still sg-p34, now formed from the place guid. The latitude and longitude become double parameters that are joined into the JSON text; 41.9 and 12.5 print as exactly those digits, so the parsed place is the same. The expected destination is passed as the literal text "41.9,12.5" rather than computed from the numbers, so the expectation does not share a formatting step with the set-up.

Two things need care around isolation. Whether the backend data and the local store are emptied between test methods depends on the test support classes, and I have to check that. To be independent of it as far as possible, the new case uses its own guids, p35 to p37, so that nothing collides with p34 if something does linger. The row id comes from the insert itself, so no test relies on ids starting at a certain number.

It also remains to be confirmed that the test backend answers a lookup by guid properly when it holds several tour places. If it does not, the new case will fail, and the fault will lie in the support code rather than in the service. What the test pins down is simple: one transition, one reminder, and its name, directions and phone number are those of the fence that was entered. The comment at the top should mention the added case, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * and website actions. The place is added to the backend data and a fence referencing it is stored
  * locally. A transition naming the fence's row id is delivered to the receiver, and the queued job
  * service is run on the same intent. The notification's title, summary and three action intents
- * are then checked.
+ * are then checked. A second case stores several places with a fence each and enters only one, so
+ * the reminder has to be built from the fence the transition names.
  */
 package edu.evralix.android.apps.traveler.services;
 
@@ -43,26 +44,51 @@
     public void enteringATourPlacesFencePostsItsReminder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestApp.signIn(app, "user-j34");
+        long id = addFencedPlace("p34", "Clock Tower", 41.9, 12.5, "555-0134");
+
+        assertReminder(enter(app, id), "Clock Tower", "41.9,12.5", "555-0134");
+    }
+
+    @Test
+    public void enteringOneOfSeveralFencesPostsThatPlacesReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestApp.signIn(app, "user-j34");
+        // The entered fence is neither the first nor the last one stored, so only a lookup by the
+        // triggering id finds it. The places differ in name, coordinates and phone.
+        addFencedPlace("p35", "Market Hall", 40.7, 14.5, "555-0135");
+        long id = addFencedPlace("p36", "Old Bridge", 43.8, 11.3, "555-0136");
+        addFencedPlace("p37", "River Gate", 45.4, 9.2, "555-0137");
+
+        assertReminder(enter(app, id), "Old Bridge", "43.8,11.3", "555-0136");
+    }
+
+    /** Adds a tour place to the backend data, stores a fence for it and returns the fence's row id. */
+    private static long addFencedPlace(String placeGuid, String name, double latitude, double longitude,
+            String phone) throws Exception {
         // The place's coordinates, phone and website are the values the reminder's actions are
         // built from.
-        TestApp.add("tourPlaces", JsonParser.parseString("{placeGuid: 'p34', placeName: 'Clock Tower', latitude: 41.9,"
-                + " longitude: 12.5, phone: '555-0134', website: 'http://clock.example', organizationGuid: 'o34',"
+        TestApp.add("tourPlaces", JsonParser.parseString("{placeGuid: '" + placeGuid + "', placeName: '" + name
+                + "', latitude: " + latitude + ", longitude: " + longitude + ", phone: '" + phone
+                + "', website: 'http://clock.example', organizationGuid: 'o34',"
                 + " media: {url: ''}, category: {categoryGuid: 'c34'}}").getAsJsonObject());
         // The fence as an organization's home stores it for a place (TourOrganizationActivity).
         SimpleGeofence fence = new SimpleGeofence();
         // The fence points at the place by its guid and is typed as a tour place, which lets the
         // reminder find the place's details.
-        fence.setPlaceReference("p34");
+        fence.setPlaceReference(placeGuid);
         fence.setTypeId(AppConstants.ResourceType.TOUR_PLACE.getValue());
-        fence.setSimpleGeofenceGuid("sg-p34");
-        fence.setLatitude(41.9);
-        fence.setLongitude(12.5);
+        fence.setSimpleGeofenceGuid("sg-" + placeGuid);
+        fence.setLatitude(latitude);
+        fence.setLongitude(longitude);
         fence.setRadius(100f);
-        fence.setName("Clock Tower");
+        fence.setName(name);
         // insertGeofence returns the new row's URI; its last segment is the row id, which is the
         // id the transition reports.
-        long id = Long.parseLong(PathFixture.store().insertGeofence(fence).getLastPathSegment());
+        return Long.parseLong(PathFixture.store().insertGeofence(fence).getLastPathSegment());
+    }
 
+    /** Enters the fence with the given row id, runs the queued job and returns the one reminder posted. */
+    private static Notification enter(Context app, long id) throws Exception {
         // The transition as the geofencing stand-in reports it to the fences' PendingIntent.
         ArrayList<String> ids = new ArrayList<>();
         ids.add(Long.toString(id));
@@ -84,16 +110,20 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, posted.size());
-        Notification reminder = posted.get(0);
+        return posted.get(0);
+    }
+
+    /** Checks the reminder's title, summary and actions; the destination is "latitude,longitude". */
+    private static void assertReminder(Notification reminder, String name, String destination, String phone) {
         assertEquals("Location reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
         // The summary joins the transition kind with the fence's name.
-        assertEquals("Geofence transition entered: Clock Tower", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
+        assertEquals("Geofence transition entered: " + name, String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
         assertEquals(3, reminder.actions.length);
         // The three actions come in order: directions to the place's latitude and longitude, a
         // dial of its phone, then its website.
-        assertEquals("http://maps.google.com/maps?daddr=41.9,12.5",
+        assertEquals("http://maps.google.com/maps?daddr=" + destination,
                 shadowOf(reminder.actions[0].actionIntent).getSavedIntent().getDataString());
-        assertEquals("tel:555-0134", shadowOf(reminder.actions[1].actionIntent).getSavedIntent().getDataString());
+        assertEquals("tel:" + phone, shadowOf(reminder.actions[1].actionIntent).getSavedIntent().getDataString());
         assertEquals("http://clock.example", shadowOf(reminder.actions[2].actionIntent).getSavedIntent().getDataString());
     }
 }
